An ImportRun flattens each report of a test run into a single "name|location" string, and nothing in the class reads those strings back or adds a report in the same form. Code that needs a report's location, or wants to add a report before an ALM import, has to know the separator and split or build the string itself, which is easy to get wrong. ImportRun should be able to give its reports back as name-to-location pairs in list order, look one up by name, and append a report in exactly the format the builder writes.

Today the class turns a TestRunContext's report map into a list of strings through the private deflateReportsMapinList. For each key it calls StringUtils.concat(key, "|", reportMap.get(key)), so a map holding html mapped to out/report.html becomes the one-element list "html|out/report.html". That list is all the ImportRun keeps. The separator is a bare literal inside a private method, and the class offers getReports and setReports and nothing else for this field.

This is a one-way street. Once a run is built, anything that wants the location of a particular report has to fetch the list, know that the separator is a pipe, and split each string at the right place. The result exporter already builds ImportRuns and then adjusts them, replacing the exceptions with setExceptions. Doing the same for reports means hand-building "name|location" strings and hoping they match what the builder produces. The knowledge of the format sits in one private line and is duplicated by every caller that touches reports.

The fix I want stays inside the bean's own job: the class that decides how reports are flattened should also be the one that reads them back and writes new ones in the same form. I will lift the pipe into a public constant, REPORT_SEPARATOR, and use it in deflateReportsMapinList instead of the literal. The value stays "|", so the strings the builder produces do not change by a single character, and the list that the ALM service ultimately receives keeps its current format. The constant is static, so it does not touch serialization of the bean either.

On top of that I add three instance methods. readReportsAsMap walks the reports list and rebuilds a map of name to location. findReport takes a name and returns the matching location. addReport takes a name and a location and appends one entry built the same way the builder builds them, with StringUtils.concat and the separator, in the same three-string shape the file already uses.

I deliberately avoid getter-style names for the reading side. ImportRun is a Bean that travels inside BulkAlmRunImport, and it is quite likely serialized by property introspection somewhere on the way to the server. A method called getReportsAsMap would probably show up as a new property in that payload, which would quietly change what is sent. readReportsAsMap and findReport are not bean properties, and addReport is not a setter, so the visible property set stays uuniqueKey, logFile and the rest exactly as before.

The order of the rebuilt map matters. deflateReportsMapinList preserves whatever order the context map's key set gives, and the list keeps it. If I rebuilt into a HashMap that order would be thrown away on the way back, so readReportsAsMap fills a LinkedHashMap and returns entries in list order. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

Splitting needs a rule. I split at the first occurrence of the separator, taking everything before it as the name and everything after it, skipping REPORT_SEPARATOR.length() characters, as the location. So "html|out/report.html" gives html mapped to out/report.html, and "a|b|c" gives a mapped to b|c: a location that itself contains a pipe survives. The opposite case cannot be rescued: a name containing a pipe is already ambiguous in the flattened string, and I will say so in the method comment rather than pretend otherwise. Splitting at the last separator instead would just move the problem to locations, and locations are paths or URLs, which are far more likely to carry odd characters than report names.

Other edge cases follow from what setReports allows. The list may be null, since a freshly constructed ImportRun or one built from a null context has a null reports field; then readReportsAsMap returns an empty map, never null, matching how deflateReportsMapinList treats a null or empty map. A caller may also have put a null element into the list with setReports; I skip those rather than throw. An entry without any separator, such as "summary", is kept as summary mapped to null, so nothing a caller stored is silently lost. If a name appears twice, which cannot happen for lists produced by the builder because they come from map keys but can happen after addReport, the later entry wins in the map, which is the natural Map.put behaviour and is easy to explain.

findReport is simply a lookup in the rebuilt map. It returns null both when no report has that name and when the report was stored without a location; the comment states both, since a caller cannot tell them apart through this method alone and would use readReportsAsMap if the difference matters. Rebuilding the map per lookup is fine here; the reports list of one run is a handful of entries at most.

addReport creates the list when the field is null, so it works on an empty ImportRun as well as on one produced by the builder, whose reports list is a fresh ArrayList whenever the context is not null. If a caller has handed an unmodifiable list to setReports, the add will throw; I will note that in the comment rather than copy the list behind the caller's back, because replacing the field would break callers that hold on to the list they passed in. The method declares throws Exception, like the other methods that call StringUtils.concat, so it does not matter whether concat declares a checked exception.

The comments need mending where they mention the pipe. The javadoc of deflateReportsMapinList talks about "a pipe"; it should name the separator constant instead so the two never drift apart. The file's header comment describes the class purely as a converter from contexts; I add a sentence saying the flattened reports can be read back or extended through the bean, so a reader of the header knows the format is owned here.

Nothing that callers do today changes. buildImportRunfromTestRunContext and buildImportRunListFromTestRunContextList keep their signatures, their null behaviour and their output; the exporter's new ImportRun followed by buildImportRunfromTestRunContext and setExceptions still compiles and yields the same object. The list held by BulkAlmRunImport and passed to updateCampagneFromRuns holds the same strings as before.

To compare concretely: a context whose report map holds html mapped to out/report.html and json mapped to out/report.json, in that key-set order, yields reports ["html|out/report.html", "json|out/report.json"] both before and after. Today that is the end of it. With the new methods, readReportsAsMap on that run returns {html=out/report.html, json=out/report.json} in that order, findReport("json") returns out/report.json, findReport("pdf") returns null, and addReport("pdf", "out/report.pdf") makes the list end in "pdf|out/report.pdf". On an empty ImportRun, readReportsAsMap returns an empty map and addReport("x", "y") leaves reports as ["x|y"].

A test should pin the round trip: a context map deflated by the builder and read back with readReportsAsMap must equal the original entries in the same iteration order. It should also cover a location containing the separator being kept whole, an entry without a separator mapping to null, null elements being skipped, a null list giving an empty map, addReport on a fresh instance creating the list, and that the builder's output strings are byte for byte what they were, so the format sent onward is provably untouched.

@@ -3,7 +3,9 @@
  * passes each context to buildImportRunfromTestRunContext, which copies the context's values into
  * a fresh ImportRun. deflateReportsMapinList turns the report map into strings along the way. The
  * builder methods read nothing from the instance they are called on, so any ImportRun, even an
- * empty one, can serve as the converter.
+ * empty one, can serve as the converter. The flattened reports can be read back as name and
+ * location pairs, looked up by name, or extended with new reports in the same form, so callers
+ * never need to know how a report entry is laid out.
  */
 package com.dorvario.busport.qa.qaautomation.beans;
 
@@ -12,6 +14,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,12 @@
 public class ImportRun extends Bean {
 
 	private static final long serialVersionUID = -3338705208985176228L;
+
+	/**
+	 * Separator placed between a report's name and its location when the report map of a test run
+	 * context is flattened into the reports list.
+	 */
+	public static final String REPORT_SEPARATOR = "|";
 
 	// Instance Variables
 	private String uniqueKey;
@@ -93,6 +102,55 @@
 
 	public void setReports(List<String> reports) {
 		this.reports = reports;
+	}
+
+	/**
+	 * Reads the flattened reports back into a map of report name to report location, keeping the
+	 * order of the reports list. Each entry is split at its first separator, so a location may
+	 * itself contain the separator, but a name that contains it cannot be read back correctly. An
+	 * entry without a separator is kept with a null location, null entries are skipped, and a null
+	 * or empty list gives an empty map, never null. When a name occurs twice, the later entry wins.
+	 */
+	public Map<String, String> readReportsAsMap() {
+
+		Map<String, String> reportMap = new LinkedHashMap<String, String>();
+		if (reports != null) {
+			for (String report : reports) {
+				if (report == null) {
+					continue;
+				}
+				int separatorIndex = report.indexOf(REPORT_SEPARATOR);
+				if (separatorIndex < 0) {
+					reportMap.put(report, null);
+				} else {
+					reportMap.put(report.substring(0, separatorIndex),
+							report.substring(separatorIndex + REPORT_SEPARATOR.length()));
+				}
+			}
+		}
+		return reportMap;
+	}
+
+	/**
+	 * Returns the location of the report with the given name, or null when no report has that
+	 * name or when the report was stored without a location.
+	 */
+	public String findReport(String name) {
+
+		return readReportsAsMap().get(name);
+	}
+
+	/**
+	 * Appends one report in the same name, separator, location form that the builder produces,
+	 * creating the reports list if it is still null. A list handed to setReports must be
+	 * modifiable for this to work.
+	 */
+	public void addReport(String name, String location) throws Exception {
+
+		if (reports == null) {
+			reports = new ArrayList<String>();
+		}
+		reports.add(StringUtils.concat(name, REPORT_SEPARATOR, location));
 	}
 
 	public String getOutputRunName() {
@@ -128,8 +186,9 @@
 	}
 
 	/**
-	 * Builds one string per map entry from the key, a pipe and the value, in the order the map's
-	 * key set iterates. A null or empty map gives an empty list, never null.
+	 * Builds one string per map entry from the key, REPORT_SEPARATOR and the value, in the order
+	 * the map's key set iterates. A null or empty map gives an empty list, never null.
+	 * readReportsAsMap reverses this.
 	 */
 	private List<String> deflateReportsMapinList(Map<String, String> reportMap) throws Exception {
 
@@ -137,7 +196,7 @@
 		if (reportMap != null && !reportMap.isEmpty()) {
 			Set<String> keys = reportMap.keySet();
 			for (String key : keys) {
-				reports.add(StringUtils.concat(key, "|", reportMap.get(key)));
+				reports.add(StringUtils.concat(key, REPORT_SEPARATOR, reportMap.get(key)));
 			}
 		}
 		return reports;
